Several entries in the diary, emmo and profile bubble menus close the menu and then do nothing when the data they need is missing, so the tap looks lost. This affects share, report and reset on a diary, reset on an emmo, and the link, block and unblock entries on a profile. The emmo reply entry instead opens its input and submits the text with empty ids. In all these cases the user should see the existing "action failed" toast, and the emmo reply input should not open. Entries whose data is present must behave as they do now.

The handler turns a tap on a bubble menu entry into an action, and it dismisses the menu before it acts. Most entries then read something that may not be there yet: the diary from `diaryDetail`, the id from `activity.emmoId`, or the profile from `fragment.userInfo`. When that value is null, the entry simply ends. The user sees the menu close and nothing else, which cannot be told apart from a tap that failed to register.

The cause is the same in each place. The work sits inside an `if(diary != null)`, `if(emmoId != null)` or `if(profile != null)` block, and none of these blocks has a counterpart for the missing value. The comments describe this openly: diary share "does nothing" before the diary has loaded, a null `emmoId` makes reset "do nothing", and a null `userInfo` means that the tap only closes the menu. The null checks are right, but the silence is not helpful.

The emmo reply entry fails differently, and I think its behaviour is worse. It works out `fallbackUserId` and `targetEmmoId`, each of which becomes an empty string when its source is null, and then opens the `InputDialog` anyway. The user can write a whole text, and on submission an `ActionDispatcher` for case 12 receives ids that identify nothing. The request probably fails at that point, but the user has already spent the effort.

A concrete input shows the silent case. Suppose the user taps position 0 in the diary menu while `diaryDetail.value` is null. Under the present lines the menu is dismissed, `diary` is null, the block is skipped and the handler returns without any sign to the user. Under the new lines the same tap dismisses the menu and then shows `R.string.toast_action_failed` on the activity. `showLoading` is still not called, because it stays in the branch that has a diary.

For the emmo reply, take a null `status` value and an `activity.emmoId` of "42". Today the input dialog opens, and its submission passes "42" with an empty user id. With the new condition the null `mood` is enough to show the toast, and no dialog is created. If `mood` is loaded with user id "7" and `emmoId` is "42", the dialog opens and the dispatcher receives "42", "7", the activity and 12, exactly as it does now.

I require both values for the reply because both are passed to the dispatcher. A loaded emmo without an `emmoId` on the activity has no target, and an id without a loaded emmo has no known author. One softer case remains: an emmo that is loaded but whose `userId` is null. I keep the empty string there, because the diary report does the same with `diary.userId ?: ""`, and refusing that case would take away a reply that the menu accepts today.

I use the toast instead of waiting for the data and then resuming the action. Waiting would mean observing the view models from a menu handler and deciding when to give up, and a dialog could then appear long after the tap. Disabling entries while the data loads would belong to the code that builds the menus, and it would not help a menu that is already open. A toast answers the tap at once, and the user can simply try again.

The message is a string that already exists, so no new text or translation is needed. The emmo share entry probably shows the same toast when its emmo is not usable, which would make the menus consistent, but that is worth confirming. The wording is general, so it suits a failed share as well as a failed block. A more precise "still loading" text would also be wrong when a load has already failed.

In each branch I put the null case first and let the existing work follow in the `else`. The missing value and the response to it then sit next to each other, instead of being separated by a long block of dialog setup. It also leaves the indentation of the existing work alone everywhere except in the reply branch. Kotlin still smart-casts the local `val` in the `else`, so the code there reads `diary`, `emmoId` and `profile` as non-null, as before.

I considered a small private helper for the toast call. It would need a context type that covers the two activities and `fragment.mContext`, and it would only wrap a single call. The branches here already build their dialogs in place, so a direct `ArrayUtils.showToast` call with the owner at hand fits the surrounding code. In the profile branches I pass `fragment.mContext`, which is the same context that the block confirmation gives to `ContentDialog`.

Not every quiet outcome should produce a toast. A position or icon that matches no entry is not an action the user was offered, so I leave those paths as they are. The diary reset entry also stays quiet for a viewer who cannot edit, because that check sits outside the null check I am changing. The toast therefore means one thing only: a real entry was chosen, but the data behind it was missing.

The callers need no change. The profile menu builds the handler with `tipEnabled` and index 2, and the emmo menu builds it with `isMine` and index 1. The constructor and `invoke` keep their signatures, and the branches still end in `Unit`. Only what the user sees differs, and only when a value is absent. The comments that promise silence have to be corrected along with the behaviour, and the header comment should state the new rule once for all three menus.

Tests should pin the missing-data cases per entry. For the diary that is a null `diaryDetail` value with position 0, with position 1 for a logged-in visitor, and with position 2 for the owner. For the emmo it is a null `emmoId` on reset. For the profile it is a null `userInfo` with each of the two action icons, and with `canEdit` both true and false for `world_user_action_2`. Each case should expect one failure toast and no dialog or coroutine.

The emmo reply deserves three cases of its own: a null `mood`, a null `emmoId`, and a loaded emmo whose `userId` is null. The first two should show the toast and leave `activity.inputDialog` without a new dialog. The third should open the dialog and submit an empty user id together with the real emmo id. A last group should run each entry with its data present and check that no toast appears, since that is where an inverted condition would show up.

@@ -4,7 +4,8 @@
  * isOwnDiary flag as canEdit, so the positions matched in case 0 follow that menu's order: share,
  * then edit or report, then reset for the owner only. Each branch dismisses the menu before
  * acting. Branches hand work on to coroutines, confirmation dialogs or input dialogs, and keep any
- * new input dialog on the activity so the next tap can close it. Each branch ends in Unit because
+ * new input dialog on the activity so the next tap can close it. An entry that still lacks the
+ * diary, emmo, id or profile it needs shows the failure toast. Each branch ends in Unit because
  * invoke returns Any?.
  */
 package app.world.flower
@@ -67,13 +68,18 @@
                 dialog.dismiss()
                 val activity = target as DiaryDetailActivity
                 when(position) {
-                    // Position 0 is share; it does nothing while diaryDetail has no value, so a
-                    // tap before the diary has loaded is ignored.
+                    // Position 0 is share. While diaryDetail has no value there is nothing to
+                    // share, so a tap before the diary has loaded shows the failure toast.
                     0 -> {
                         val viewModel = activity
                             .viewModel as DiaryDetailViewModel
                         val diary = viewModel.diaryDetail.value
-                        if(diary != null) {
+                        if(diary == null) {
+                            ArrayUtils.showToast(
+                                activity,
+                                R.string.toast_action_failed
+                            )
+                        } else {
                             // The loading indicator is shown before the launch and the share
                             // coroutine is handed the activity.
                             activity.showLoading()
@@ -114,7 +120,14 @@
                                     as DiaryDetailViewModel)
                                     .diaryDetail
                                     .value
-                                if(diary != null) {
+                                if(diary == null) {
+                                    // Without the diary there is no id to report, so the user is
+                                    // told at once instead of being asked for a text.
+                                    ArrayUtils.showToast(
+                                        activity,
+                                        R.string.toast_action_failed
+                                    )
+                                } else {
                                     // A diary with a null userId gives an empty string here, so
                                     // the dispatcher always gets non-null text.
                                     val userId = diary.userId ?: ""
@@ -150,7 +163,13 @@
                             .viewModel as DiaryDetailViewModel)
                             .diaryDetail
                             .value
-                        if(diary != null) {
+                        if(diary == null) {
+                            // There is nothing to confirm until the diary has loaded.
+                            ArrayUtils.showToast(
+                                activity,
+                                R.string.toast_action_failed
+                            )
+                        } else {
                             // Reset asks for confirmation first; the action itself runs in the
                             // ActionCallback given to setOnCheck, not here.
                             val resetDialog = ContentDialog(
@@ -225,8 +244,14 @@
                     }
                     1 -> if(canEdit) {
                         val emmoId = activity.emmoId
-                        // A null emmoId on the activity makes the reset entry do nothing.
-                        if(emmoId != null) {
+                        // A null emmoId on the activity leaves nothing to reset, so the entry
+                        // shows the failure toast instead of the confirmation.
+                        if(emmoId == null) {
+                            ArrayUtils.showToast(
+                                activity,
+                                R.string.toast_action_failed
+                            )
+                        } else {
                             val resetDialog = ContentDialog(
                                 activity,
                                 null
@@ -263,32 +288,32 @@
                             .viewModel as MoodViewModel)
                             .status
                             .value as EmjDetailEntity?
-                        val userId = if(mood != null)
-                            mood.userId
-                        else
-                            null
-                        val fallbackUserId = if(userId != null)
-                            userId
-                        else
-                            ""
                         val emmoId = activity.emmoId
-                        val targetEmmoId = if(emmoId != null)
-                            emmoId
-                        else
-                            ""
-                        val replyDialog = InputDialog(activity)
-                        // Submitted text goes to an ActionDispatcher with case 12, the emmo id and
-                        // the user id worked out above.
-                        replyDialog.onSubmit = { text ->
-                            ActionDispatcher(
-                                targetEmmoId,
-                                fallbackUserId,
-                                activity,
-                                12
-                            )(text)
-                        }
-                        replyDialog.showDialog()
-                        activity.inputDialog = replyDialog
+                        // The reply needs both the loaded emmo and its id. Without them the text
+                        // would be submitted with empty ids, so the input is not opened at all.
+                        if(mood == null || emmoId == null) {
+                            ArrayUtils.showToast(
+                                activity,
+                                R.string.toast_action_failed
+                            )
+                        } else {
+                            // A loaded emmo with a null userId gives an empty string here, as a
+                            // diary does in case 0.
+                            val userId = mood.userId ?: ""
+                            val replyDialog = InputDialog(activity)
+                            // Submitted text goes to an ActionDispatcher with case 12, the emmo id
+                            // and the user id worked out above.
+                            replyDialog.onSubmit = { text ->
+                                ActionDispatcher(
+                                    emmoId,
+                                    userId,
+                                    activity,
+                                    12
+                                )(text)
+                            }
+                            replyDialog.showDialog()
+                            activity.inputDialog = replyDialog
+                        }
                     }
                 }
                 Unit
@@ -305,10 +330,15 @@
                 if(iconRes == R.mipmap.diary_export) {
                     fragment.openShareCard()
                 } else if(iconRes == R.mipmap.world_user_action) {
-                    // Both profile actions need fragment.userInfo; while it is null the tap only
-                    // closes the menu.
+                    // Both profile actions need fragment.userInfo; while it is null the tap closes
+                    // the menu and shows the failure toast.
                     val profile = fragment.userInfo
-                    if(profile != null) {
+                    if(profile == null) {
+                        ArrayUtils.showToast(
+                            fragment.mContext,
+                            R.string.toast_action_failed
+                        )
+                    } else {
                         val context = fragment.mContext
                         // The value handed to OpenLinkCoroutine is the profile's userName, or an
                         // empty string when that is null.
@@ -333,7 +363,13 @@
                     // scope, and its result goes to ProfileResultCallback case 2.
                     if(canEdit) {
                         val profile = fragment.userInfo
-                        if(profile != null) {
+                        if(profile == null) {
+                            // No user id to unblock until the profile has loaded.
+                            ArrayUtils.showToast(
+                                fragment.mContext,
+                                R.string.toast_action_failed
+                            )
+                        } else {
                             val viewModel = fragment
                                 .viewModel as FeatureViewModel
                             val userId = profile.userId ?: ""
@@ -356,7 +392,13 @@
                         // Without canEdit the user first sees a confirmation dialog, and
                         // ProfileCheckAction case 3 runs only once it is confirmed.
                         val profile = fragment.userInfo
-                        if(profile != null) {
+                        if(profile == null) {
+                            // The confirmation is not offered while there is no one to block.
+                            ArrayUtils.showToast(
+                                fragment.mContext,
+                                R.string.toast_action_failed
+                            )
+                        } else {
                             val blockDialog = ContentDialog(
                                 fragment.mContext,
                                 null
